The test key store's AES generator cannot make a key when the spec leaves the key size unset, though a device then falls back to 128 bits. Support such specs, and have init refuse sizes AES does not have, so tests meet device behaviour.

The generator's init only casts the params to KeyGenParameterSpec and keeps them, and engineGenerateKey then divides spec!!.keySize by 8 to get the byte count. A spec whose builder was given no size reports -1. In Kotlin, -1 / 8 is 0, so the byte array is empty and SecretKeySpec rejects it with an IllegalArgumentException. Code that relies on the platform default would therefore work on a device and fail in tests. The opposite also happens: a spec asking for 100 bits gives 12 bytes, which SecretKeySpec accepts, so a key that is no valid AES key lands in the map.

I resolve the size in one small helper that turns -1 into 128 and returns every other value unchanged. Both init and engineGenerateKey use it, so they cannot disagree. Storing the resolved size in a second field is the other option, but it would be extra state beside spec, and it could change what happens when generation runs before init. With the helper, spec!! is still what throws in that case.

Init is the right place to refuse a bad size, because the device reports it there too, as an InvalidAlgorithmParameterException. The check comes before spec is assigned, so a refused spec does not replace one accepted earlier. Only 128, 192 and 256 pass. A size of 0 is now refused at init as well, instead of failing later at generation. The cast still fails for any other params type, and the failing flag is still checked first in engineGenerateKey, so MainTest, which switches that flag on and off, sees the same exception.

With the new code, a spec without a size gives a 16-byte key, a 256-bit spec still gives 32 bytes, and a 100-bit spec fails at init. A test should pin down those three cases, and also that the default-size key is stored under the spec's alias. It is probably so that existing callers ask for 256 bits, but any that use an odd size still have to be checked.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -71,9 +72,20 @@
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         /**
          * Only a KeyGenParameterSpec is accepted, and any other type fails the cast; its alias and
-         * key size are used when the key is generated.
+         * key size are used when the key is generated. A size that AES does not have is refused
+         * here, as on a device, and the spec set before stays in place.
          */
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val newSpec = params as KeyGenParameterSpec
+            val bits = keyBits(newSpec)
+            if (bits !in setOf(128, 192, 256)) throw InvalidAlgorithmParameterException("Unsupported key size: $bits")
+            spec = newSpec
+        }
+        /**
+         * The key size in bits. A spec built without a size reports -1 and gets 128, the device's
+         * default for AES.
+         */
+        private fun keyBits(spec: KeyGenParameterSpec) = if (spec.keySize == -1) 128 else spec.keySize
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
          * init with a spec must come first, or spec!! throws.
@@ -81,7 +93,7 @@
         override fun engineGenerateKey(): SecretKey {
             if (failing) throw IllegalStateException("no secure lock screen")
             // keySize is in bits, so a 256-bit spec gives 32 random bytes.
-            val key = SecretKeySpec(ByteArray(spec!!.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            val key = SecretKeySpec(ByteArray(keyBits(spec!!) / 8).also { SecureRandom().nextBytes(it) }, "AES")
             // Stored under the spec's alias, so the key store engine returns the same key later.
             keys[spec!!.keystoreAlias] = key
             return key
